When the gift-pack list reply comes back, the code that turns each entry into a row is written out three times, once for each pack type. The three copies differ only in which list they feed and in one punctuation mark at the end of the give text. Because of this, any change to the row text or fields has to be made three times, and it is easy to miss that only the first type ends with an ASCII "!". The goal is one shared place for building a row, with every row's text, flag, id and section exactly as they are today.

In the 1001 branch of onHandleMessage, every element of m_list is a map that is checked for the keys m_type1, m_type2 or m_type3. A LiBaoBean is created before the key check. Each branch then pulls the inner map and copies m_id into id and m_isgive into flag. It builds totalCou as "累计充值满" + m_fullprice + "礼包" and giveCou as "赠送" + m_countprice + a fixed tail, and adds the bean to consumeItems, donateItems or rechargeItems. The three branches are eight lines each and are identical except for the target list and the last character of the tail. That character is an ASCII "!" for m_type1 and a full-width "！" for m_type2 and m_type3.

This duplication makes maintenance harder. Renaming a field, changing the wording or adding a property to LiBaoBean means making the same change three times. The one real difference is buried in a long string literal where nobody is likely to notice it. A well-meant "fix" to one copy could quietly make the three sections disagree in a different way.

My plan is a private helper, buildLiBao, that takes the inner map and the closing mark. It creates the bean, fills the four fields exactly as the branches do now, and returns it. Each branch then becomes a single add call that names its own key, its own list and its own mark. The if / else-if chain stays, so the first-match order m_type1, then m_type2, then m_type3 is unchanged for an entry that carries several keys. I also add a comment beside the chain that says which type uses which mark, so the difference is stated openly.

Another option is a table: an array of keys paired with target lists and tails, with one loop over it. I prefer not to use it. It would hide the first-match rule inside the loop's break logic, and it would make the mapping from type to section harder to read than three short explicit branches. I also keep the mark as a parameter instead of hard-coding one tail and patching it afterwards. The helper should not need to know about the odd one out. Passing only the mark, rather than the whole tail string, keeps the shared wording "宝币，请及时领取" in one place.

Take an entry keyed m_type2 whose inner map has m_id "7", m_isgive "0", m_fullprice "100" and m_countprice "10". Today it gives a bean in donateItems with totalCou "累计充值满100礼包" and giveCou "赠送10宝币，请及时领取！". After the change, buildLiBao with mark "！" gives the same strings, and the bean goes into the same list. The same values under m_type1 give "赠送10宝币，请及时领取!" in consumeItems in both versions, because the mark passed there is "!". This matches the worked example in the existing m_type1 comment, so I move that comment onto the helper, where the fields are now filled.

For edge cases, if m_countprice or m_fullprice is missing, concatenation still produces the text "null" inside the string, because the cast and the + are the same as before. If m_isgive is missing, flag is still null, and the adapter's handling of it does not change. One difference is not visible to anyone. An entry with none of the three keys used to cause an unused bean to be created. Now no bean is created, and none was ever added, so the lists come out the same. The casts to Map and String behave the same way as before, so a reply with wrong types fails in the same manner.

No names that other classes use are touched. LiBaoBean's public fields, the adapter and the listeners keep the same names, and the section-visibility code below the loop is not involved. The helper is private and sits next to loadLiBaoList, since that method requests the data it parses. The comment above the branch chain, which explains which key goes to which section and the first-match rule, is still accurate.

A test should push a reply containing one entry of each type through message 1001. For each type it should check id, flag, totalCou and the exact giveCou text, with special care for the ASCII versus full-width mark. It should also check which section each bean ends up in. A second case should use an entry that holds both m_type1 and m_type3, to confirm that it is filed only in the consume section.

@@ -126,40 +126,16 @@
 			Iterator iterator = list.iterator();
 			while (iterator.hasNext()) {
 				Map map = (Map) iterator.next();
-				LiBaoBean bean = new LiBaoBean();
 				// m_type1 entries go to the consume list, m_type2 to the donate list and m_type3
 				// to the recharge list; an entry holding several keys is filed by the first match
-				// in that order.
+				// in that order. Only m_type1 ends giveCou with the ASCII "!"; the other two use
+				// the full-width "！".
 				if (map.containsKey("m_type1")) {
-					Map m = (Map) map.get("m_type1");
-					// flag is copied as given, and the adapter treats "0" as claimable. For
-					// example, m_fullprice "100" and m_countprice "10" yield totalCou 累计充值满100礼包
-					// and giveCou 赠送10宝币，请及时领取!
-					bean.id = (String) m.get("m_id");
-					bean.flag = (String) m.get("m_isgive");
-					bean.totalCou = "累计充值满" + (String) m.get("m_fullprice")
-							+ "礼包";
-					bean.giveCou = "赠送" + (String) m.get("m_countprice")
-							+ "宝币，请及时领取!";
-					consumeItems.add(bean);
+					consumeItems.add(buildLiBao((Map) map.get("m_type1"), "!"));
 				} else if (map.containsKey("m_type2")) {
-					Map m = (Map) map.get("m_type2");
-					bean.id = (String) m.get("m_id");
-					bean.flag = (String) m.get("m_isgive");
-					bean.totalCou = "累计充值满" + (String) m.get("m_fullprice")
-							+ "礼包";
-					bean.giveCou = "赠送" + (String) m.get("m_countprice")
-							+ "宝币，请及时领取！";
-					donateItems.add(bean);
+					donateItems.add(buildLiBao((Map) map.get("m_type2"), "！"));
 				} else if (map.containsKey("m_type3")) {
-					Map m = (Map) map.get("m_type3");
-					bean.id = (String) m.get("m_id");
-					bean.flag = (String) m.get("m_isgive");
-					bean.totalCou = "累计充值满" + (String) m.get("m_fullprice")
-							+ "礼包";
-					bean.giveCou = "赠送" + (String) m.get("m_countprice")
-							+ "宝币，请及时领取！";
-					rechargeItems.add(bean);
+					rechargeItems.add(buildLiBao((Map) map.get("m_type3"), "！"));
 				}
 			}
 			// Each section is hidden when its list is empty; otherwise the adapter's items are
@@ -285,6 +261,21 @@
 		listParams.put("JUDGEMETHOD", "CHONGZHI-LIBAO-LIST");
 		listParams.put("m_userid", userId);
 		dao.ServerRequestCallback(listParams, listListener);
+	}
+
+	/**
+	 * Builds one row from the inner map of an m_type entry, ending giveCou with mark. flag is
+	 * copied as given, and the adapter treats "0" as claimable. For example, m_fullprice "100",
+	 * m_countprice "10" and mark "!" yield totalCou 累计充值满100礼包 and giveCou 赠送10宝币，请及时领取!
+	 */
+	private LiBaoBean buildLiBao(Map m, String mark) {
+		LiBaoBean bean = new LiBaoBean();
+		bean.id = (String) m.get("m_id");
+		bean.flag = (String) m.get("m_isgive");
+		bean.totalCou = "累计充值满" + (String) m.get("m_fullprice") + "礼包";
+		bean.giveCou = "赠送" + (String) m.get("m_countprice") + "宝币，请及时领取"
+				+ mark;
+		return bean;
 	}
 
 	/**
